The report-confirmation screen gives no diagnostics at all. If a caller forgets the exposeType extra, the user sees the word "null" in the confirmation sentence and nothing records why. If the type contains markup characters, it is silently rendered as HTML. The date comes from the device clock and default time zone, and it is taken again whenever the screen is rebuilt, with no trace of either. The three vehicle and location extras are read and thrown away unobserved.

Please add logging so these situations can be diagnosed from a device log. Plate numbers and addresses must not be written to the log. What the user sees must not change.

Right now `initView` builds the confirmation sentence from two things. One is `getCurrentDate()`, which formats the device clock with the default locale and time zone as `yyyy年MM月dd日`. The other is the `exposeType` string extra. The code pushes the joined text through `Html.fromHtml` and puts the result in the description view. It also calls `getStringExtra` for "carAddress", "carNum" and "breaddress" and discards what they return. `onCreate` runs `initView` every time, and both click targets just call `finish()`. Nothing in the class logs anything.

That silence hides several real failure modes, and each one follows from the code. `getStringExtra` returns null when the key is absent. Java string concatenation then writes the literal text "null" into the sentence, so the user reads "…举报的null的情况…". The comment above `Html.fromHtml` already warns that markup characters in `exposeType` are interpreted instead of shown. A type containing `<` or `&` therefore comes out different from what the caller passed. The date is recomputed on every `onCreate`, so a screen recreated after a rotation or a process restore can show a different day than the original report if midnight has passed. A device in an unexpected time zone shows a date that looks wrong, and nothing tells us which zone was in effect.

I want the log to answer four questions. What did the screen receive? Which date and zone did it use? What did it finally display? How did the user leave? I keep the output on `android.util.Log` under a single `TAG` constant named after the class, because that is the platform's own facility. The file uses no other logging library, so there is no reason to bring one in. Debug level covers the normal path. Warning level covers the states that produce a visibly wrong or unexpected sentence: a missing type, an empty type, a type with markup characters, an intent with no extras at all, and an unexpected click id.

The vehicle and location extras need care. They are plate numbers and addresses, and a device log is not the place for them. Still, whether they arrived is useful when tracing a caller that builds the intent wrongly. So I assign them to locals and log only `!= null` for each. `exposeType` is a report category, not personal data, so I log its value, which is exactly what is needed to explain the sentence. Assigning the three ignored results to locals changes nothing, because `getStringExtra` has no side effects.

For the date, I log the formatted `exposeTime` together with `TimeZone.getDefault().getID()`. `getCurrentDate` relies on the default zone, so this pins down why a date differs from the server's. That needs a `java.util.TimeZone` import next to the existing `java.util.Date`. In `onCreate`, a non-null `savedInstanceState` means the activity is being recreated. I log that case explicitly, noting that the date will be read from the clock again. I deliberately leave `getCurrentDate` untouched: it is public and static, and other screens may call it, so logging inside it would be noise for them.

There is another route the code suggests: default a missing `exposeType` to some placeholder, or escape it before `fromHtml`. Either would change what users see, and the request is purely diagnostic. So the sentence text stays exactly as it is built now, and the warnings only describe what will be shown. After `setText`, I log `desc.toString()`. That records the rendered text after HTML parsing, which is what reveals any markup that got swallowed.

Edge cases matter for the checks themselves. The null check must come first so the other checks never dereference null. The empty check uses `trim().length() == 0` so that a type consisting only of whitespace also counts as naming nothing. The markup check looks for `<` or `&` with `indexOf`, and runs only when the type is non-empty. `getIntent()` never returns null for a started activity, so `intent.getExtras()` is safe to call. In `onClick` I add a line to each case and a warning to `default`. The `default` branch still just breaks, and both known ids still call `finish()`.

Here are two examples, using a report made on 6 May 2024 in the device's zone. With `exposeType` "闯红灯", the screen today shows "您于2024年05月06日举报的闯红灯的情况公安机关交通管理部门已受理" and logs nothing. After the change it shows the same sentence. It also logs a debug line with exposeTime=2024年05月06日, the zone id, three presence flags and exposeType=闯红灯, followed by the rendered description. With the extra missing, the screen shows "您于2024年05月06日举报的null的情况公安机关交通管理部门已受理" both now and after the change. The difference is that a warning now states that the exposeType extra is missing and the message will read "null".

A test should start the activity with and without `exposeType`, and with a value containing `<`. It should assert that the description text is identical to what the current code produces in each case, and that the corresponding warning reaches the log under the class tag. It should also check that neither the carNum nor the carAddress value ever appears in the log output, only their presence flags.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,9 +22,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ExposeSuccessActivity_new extends Activity implements
 		View.OnClickListener {
+	private static final String TAG = "ExposeSuccessActivity_new";
+
 	private TextView tv_exposesuccess_descInfo;
 	private ImageView iv_exposesuccess_return;
 	private Button bt_exposesuccess_submit;
@@ -32,6 +36,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: recreated from saved state, report date will be read from the device clock again");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.exposesuccess_new);
 		initView();
@@ -41,10 +48,27 @@
 		Intent intent = getIntent();
 		// The date is taken when the screen is built, from the device clock.
 		String exposeTime = getCurrentDate();
-		intent.getStringExtra("carAddress");
-		intent.getStringExtra("carNum");
-		intent.getStringExtra("breaddress");
+		String carAddress = intent.getStringExtra("carAddress");
+		String carNum = intent.getStringExtra("carNum");
+		String breaddress = intent.getStringExtra("breaddress");
 		String exposeType = intent.getStringExtra("exposeType");
+		if (intent.getExtras() == null) {
+			Log.w(TAG, "initView: started without any extras");
+		}
+		// Only the presence of the vehicle and location extras is logged, not their values.
+		Log.d(TAG, "initView: exposeTime=" + exposeTime + " (timeZone="
+				+ TimeZone.getDefault().getID() + "), carAddress present="
+				+ (carAddress != null) + ", carNum present=" + (carNum != null)
+				+ ", breaddress present=" + (breaddress != null)
+				+ ", exposeType=" + exposeType);
+		if (exposeType == null) {
+			Log.w(TAG, "initView: exposeType extra is missing, the message will read \"null\"");
+		} else if (exposeType.trim().length() == 0) {
+			Log.w(TAG, "initView: exposeType extra is empty, the message will name no report type");
+		} else if (exposeType.indexOf('<') >= 0 || exposeType.indexOf('&') >= 0) {
+			Log.w(TAG, "initView: exposeType contains HTML markup characters and will be rendered as HTML: "
+					+ exposeType);
+		}
 		iv_exposesuccess_return = (ImageView) findViewById(R.id.iv_exposesuccess_new_return);
 		iv_exposesuccess_return.setOnClickListener(this);
 		tv_exposesuccess_descInfo = (TextView) findViewById(R.id.tv_exposesuccess_new_descInfo);
@@ -53,6 +77,7 @@
 		Spanned desc = Html
 				.fromHtml("您于" + exposeTime + "举报的" + exposeType + "的情况公安机关交通管理部门已受理");
 		tv_exposesuccess_descInfo.setText(desc);
+		Log.d(TAG, "initView: description shown=" + desc.toString());
 
 		bt_exposesuccess_submit = (Button) findViewById(R.id.bt_exposesuccess_new_submit);
 		bt_exposesuccess_submit.setOnClickListener(this);
@@ -64,13 +89,16 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.iv_exposesuccess_new_return:
+			Log.d(TAG, "onClick: return icon, finishing");
 			finish();
 			break;
 		// 提交
 		case R.id.bt_exposesuccess_new_submit:
+			Log.d(TAG, "onClick: submit button, finishing");
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 
